A contacts sync sends the whole phone book in one PhoneContactsInfo record, and nothing in the class helps keep that record under a size limit. A user with thousands of contacts produces one very large packet, and any caller that wants smaller requests has to rebuild the records by hand and copy every header field itself. I'd like the record to split its contacts into several records, each within a byte limit the caller chooses. Every part should carry the same app id, uid, sequence id, own phone number and field names. The wire format must stay exactly as it is.

Today `size()` adds the fixed 18 bytes to the encoded sizes of `contactNames` and `uInfoFields`. `marshall` writes all of `contactNames` in one go through `ProtoUtil.marshall`. The sync code fills `contactNames` with the full phone-to-name map and `uInfoFields` with the sync field list, then sends one record. The record's size therefore grows with the number of contacts and has no upper bound. The class already knows how to measure itself, so it is the natural place to cut itself into pieces that fit.

I want a public method, `splitBySize(int maxSize)`, that returns a `List<PhoneContactsInfo>`. It walks `contactNames` and fills a fresh part one entry at a time. After each put it checks `part.size()` against `maxSize`. If the part now holds more than one contact and is too big, the last entry comes back out, the part goes into the result, and a new part starts with that entry. After the loop the last part is always added. I measure with the existing `size()` rather than working out a per-entry byte cost myself. The exact encoding of a map entry lives in `ProtoUtil.calcMarshallSize`, and guessing it would drift if that encoding ever changed. Calling `size()` on a part after each put costs time in proportion to the part's size, but parts are bounded by `maxSize`, so the total work is about the number of contacts times the contacts per part.

An obvious alternative is to split by a fixed count of contacts. Names vary in length, though, and the real limit is bytes, so a count cap would either waste room or still overflow. Another option is to change `marshall` to stream contacts across several buffers. That would change the protocol, which a server depends on, so it is out.

Each part needs the same header as its parent. A small private helper, `newPart()`, builds a new `PhoneContactsInfo` and copies `appId`, `uid`, `seqId` and `myPhoneNum`. It gives the part its own `uInfoFields` list through `addAll`, so a caller who later edits one part's field list does not change the others. `contactNames` starts as the fresh empty `HashMap` from the field initialiser. The parts never share a map with the original, and the original record is left untouched.

Edge cases matter here. If one contact alone already makes the part exceed `maxSize`, the `part.contactNames.size() > 1` guard keeps it in a part of its own instead of looping forever or dropping it. That part is larger than the limit, and I say so in the comment. An empty `contactNames` yields exactly one part with an empty map, so a caller that always sends the first part still sends the same request it sends today. A `maxSize` of zero or less makes no sense, and I reject it with an `IllegalArgumentException` rather than returning one part per contact without comment. Because `contactNames` is a `HashMap`, which contacts share a part depends on iteration order. Callers must not rely on grouping, only on every contact appearing in exactly one part.

Two examples. Take a record with no contacts and any positive `maxSize`. The method returns a list of one part whose `size()` equals the parent's `size()`. Now take contacts A, B and C where any two fit under `maxSize` but all three do not. Putting the third contact pushes the part over the limit, so it moves to a second part. The result is two parts holding two contacts and one contact, and every part carries the parent's `seqId`. Whether the caller gives later parts new sequence ids is up to the buddy code.

Two further changes are needed. The method returns a `List`, so `java.util.List` joins the imports. The header comment now also says the record can be split, and it notes that the wire layout is unchanged. No existing field, method or byte order changes, so every caller that sets fields and marshalls a single record behaves as before.

A test should check several things. The key sets of all parts combined equal the original key set, with no duplicates. Every part with more than one contact has `size() <= maxSize`. The header fields and `uInfoFields` match the parent on every part. An empty map yields one part, an oversized single contact yields its own part, and `maxSize <= 0` throws.

@@ -3,6 +3,8 @@
  * from phone number to contact name and a list of user info field names. On the wire the sequence
  * id comes before the phone number, unlike the field order. ProtoUtil encodes the map and then the
  * list in the same order for marshall and unmarshall. toString renders every entry for logging.
+ * A large record can be split into several records that each stay within a byte limit; the wire
+ * layout of each part is unchanged.
  */
 package sg.bigo.drarimex.sdk.protocol.friend;
 
@@ -10,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.drarimex.sdk.proto.InvalidProtocolData;
@@ -29,6 +32,30 @@
         // The fixed part is 4 + 4 + 2 + 8 = 18 bytes, plus the encoded sizes of the map and the
         // list.
         return 4 + 4 + 2 + 8 + ProtoUtil.calcMarshallSize(contactNames) + ProtoUtil.calcMarshallSize(uInfoFields);
+    }
+
+    // Splits the contacts into parts whose size() does not exceed maxSize. Every part carries the
+    // same appId, uid, seqId, myPhoneNum and uInfoFields as this record, which stays unchanged.
+    // A single contact that alone exceeds maxSize still gets a part of its own, so such a part is
+    // larger than the limit. A record without contacts yields one part with an empty map. Which
+    // contacts share a part follows HashMap iteration order and is unspecified.
+    public List<PhoneContactsInfo> splitBySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<PhoneContactsInfo> parts = new ArrayList<PhoneContactsInfo>();
+        PhoneContactsInfo part = newPart();
+        for (Map.Entry<Long, String> entry : contactNames.entrySet()) {
+            part.contactNames.put(entry.getKey(), entry.getValue());
+            if (part.contactNames.size() > 1 && part.size() > maxSize) {
+                part.contactNames.remove(entry.getKey());
+                parts.add(part);
+                part = newPart();
+                part.contactNames.put(entry.getKey(), entry.getValue());
+            }
+        }
+        parts.add(part);
+        return parts;
     }
 
     @Override
@@ -74,4 +101,15 @@
         }
         return buf.toString();
     }
+
+    // Builds an empty part with this record's header fields and its own copy of uInfoFields.
+    private PhoneContactsInfo newPart() {
+        PhoneContactsInfo part = new PhoneContactsInfo();
+        part.appId = appId;
+        part.uid = uid;
+        part.seqId = seqId;
+        part.myPhoneNum = myPhoneNum;
+        part.uInfoFields.addAll(uInfoFields);
+        return part;
+    }
 }
